Setting up margin or guideline insets on a view that has no layout params yet goes wrong. Such a view, for example one built in code and added to its parent afterwards, is recorded as having zero margins and no guideline. The margins or guide position it receives when it is added are therefore never taken into account once insets arrive. The view's real margins and guide position should serve as the base in that case too. Views that already have layout params when the call is made must behave exactly as they do today, and the public functions keep their signatures.

The margin and guideline functions here share one shape. Each reads a base from the view's layout params, hands it to a listener as `initialMargins` (plus `offset` and a guideline argument for the constraint variants), sets that listener, and then calls `requestInsetsWhenAttached`. The last call, and the header comment about an inset pass reaching the view once it is attached, tell me that detached views are meant to be supported. The base is still read immediately, however, whatever state the view is in.

That is where it breaks. A view created in code has null `layoutParams` until somebody assigns them or a parent takes it in. `getMarginRect` casts with `as?` and falls back to 0 on every side, so for such a view it returns an all-zero `Rect`. That answer is indistinguishable from that of a view which really has no margins. The listener keeps the rectangle, and as the comment in `applyMarginInsets` says, it does not see later changes.

Take a view with no params on which `applyMarginInsets` is called, and which is then added with params whose bottom margin is 24. Under the present lines the listener is built with `Rect(0, 0, 0, 0)`. With a navigation bar of 48 the listener probably writes 0 plus 48, so the 24 is lost; I infer that arithmetic from the listener's name and argument, and it is worth a check. With the base read once the params exist, the rectangle is `Rect(0, 0, 0, 24)`, and the same arithmetic gives 72.

The constraint functions lose more. With null params the cast to `ConstraintLayout.LayoutParams` gives null, so the destructuring takes `0 to null`. A guideline that is later added with `guideBegin` 100 and a horizontal orientation has a listener with offset 0 and a null guideline argument, as if it were no guideline at all. Reading late gives offset 100 and the real orientation. `applyConstraintInsets` has the same flaw with `guideEnd`.

The first remedy that suggests itself is to put off the whole installation until the view is attached. I don't like it because a view has only one inset listener, and the last one set wins. If the margin listener went in at attachment, it would displace anything a caller set between the call and that moment, whereas today the later call prevails. That would be a quiet reordering, hard to trace from the calling side.

So I keep the slot occupied from the start. When the view has no params, a small placeholder listener is set straight away. At the first inset pass that finds params, it builds the real listener, sets it in its own place and forwards the same insets to it. A later call that sets another listener simply replaces the placeholder, which then never runs. The real listener misses nothing, because the pass that creates it is also the first one it handles, and its return value goes back to the dispatcher.

I also considered always using the placeholder, even when params are present, since that would leave a single path. It would move the moment of reading for every caller, though: a margin altered between the call and the first pass would start to count. Nothing in the problem asks for that, so a view whose `layoutParams` is not null keeps the immediate read and the immediate set. The split depends on null and on nothing else, which makes it easy to state in the comments.

The logic is the same for three listeners, so it belongs in one private extension that takes a factory returning `OnApplyWindowInsetsListener`. All three classes are already passed to `ViewCompat.setOnApplyWindowInsetsListener`, so they fit that type, and only the interface needs importing. The factory reads margins, guide value and orientation together, so they always come from the same moment. Moving just the margins into it would leave the guideline half of the fault in place.

One odd case remains: someone may dispatch insets by hand to a view that still has no params. If the placeholder built the listener then, it would freeze the same zeros I am trying to avoid. It therefore returns the insets untouched and stays where it is until params appear. In the ordinary route this should not arise, since a parent gives its child params when it adds it.

Params that exist but are of the wrong kind are a different matter. A view carrying plain `ViewGroup.LayoutParams` still gives zeros from `getMarginRect`, and one without constraint params still gives 0 and null. That stays, because such params are an answer rather than the absence of one. Likewise, a view whose params are replaced after the call keeps the base from the first set. I leave `getMarginRect` returning zeros for null, because other code may call it, but its comment should say that zeros there mean the margins are not known yet.

The header comment has to change as well. It says that the base is read at call time, which will no longer hold for every view. The comment inside `applyMarginInsets` says the margins are read once here, and needs the same correction. The statement that the listener ignores later changes remains true on both paths: the factory runs once for each listener that is set.

A test should pin down the late case first: call `applyMarginInsets` on a view without params, assign margin params with bottom 24, dispatch insets, and compare the result with that of a view that had those params before the call. A second dispatch should give the same margins, which shows that the base is not read again after insets were applied. The constraint functions deserve the same comparison with a guideline. Last, setting another listener before the first pass should leave that listener in charge, and a view that has params from the start should still ignore a margin changed after the call.

@@ -1,7 +1,8 @@
 /*
  * Installs window-inset listeners on views, each seeded with the view's margins or padding as read
- * at call time, and makes sure an inset pass reaches the view once it is attached. Two helpers
- * read status-bar and navigation-bar sizes from the root window insets.
+ * at call time, and makes sure an inset pass reaches the view once it is attached. Margins and
+ * guide positions of a view without layout params are read at its first inset pass instead. Two
+ * helpers read status-bar and navigation-bar sizes from the root window insets.
  */
 package app.ui
 
@@ -10,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Layout params that are null or not MarginLayoutParams yield an all-zero Rect.
+ * Layout params that are null or not MarginLayoutParams yield an all-zero Rect. For null params
+ * the zeros only mean that the margins are not known yet.
  */
 fun getMarginRect(view: View): Rect {
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams
@@ -26,15 +29,35 @@
     )
 }
 
+/**
+ * Sets the listener that [create] builds from the view's layout params. While the view has none, a
+ * placeholder holds the listener slot and builds the real one at the first inset pass that finds
+ * params, so a listener set later by someone else still wins.
+ */
+private fun View.setSeededInsetsListener(create: () -> OnApplyWindowInsetsListener) {
+    if (layoutParams != null) {
+        ViewCompat.setOnApplyWindowInsetsListener(this, create())
+        return
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        if (view.layoutParams == null) {
+            insets
+        } else {
+            val listener = create()
+            ViewCompat.setOnApplyWindowInsetsListener(view, listener)
+            listener.onApplyWindowInsets(view, insets)
+        }
+    }
+}
+
 fun View.applyMarginInsets() {
-    // Margins are read once here; the listener gets this snapshot and does not see later changes.
-    val marginRect = getMarginRect(this)
-    ViewCompat.setOnApplyWindowInsetsListener(
-        /* view = */ this,
-        /* listener = */ BottomMarginInsetsListener(
-            initialMargins = marginRect
+    // Margins are read once, now or at the first inset pass if there are no layout params yet; the
+    // listener gets this snapshot and does not see later changes.
+    setSeededInsetsListener {
+        BottomMarginInsetsListener(
+            initialMargins = getMarginRect(this)
         )
-    )
+    }
     requestInsetsWhenAttached(view = this)
 }
 
@@ -51,40 +74,38 @@
 
 fun applyConstraintMarginInsets(vararg views: View){
     views.forEach { view ->
-        val marginRect = getMarginRect(view)
-        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
-        // With ConstraintLayout params, offset gets their guideBegin and the listener's guideline
-        // argument gets their orientation; otherwise 0 and null are passed.
-        val (index, endGuideLine) =
-            if (layoutParams != null) layoutParams.guideBegin to layoutParams.orientation else 0 to null
-        ViewCompat.setOnApplyWindowInsetsListener(
-            /* view = */ view,
+        view.setSeededInsetsListener {
+            val marginRect = getMarginRect(view)
+            val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
+            // With ConstraintLayout params, offset gets their guideBegin and the listener's guideline
+            // argument gets their orientation; otherwise 0 and null are passed.
+            val (index, endGuideLine) =
+                if (layoutParams != null) layoutParams.guideBegin to layoutParams.orientation else 0 to null
             GuidelineBeginListener(
                 guidelineBegin = endGuideLine,
                 offset = index,
                 initialMargins = marginRect
             )
-        )
+        }
         requestInsetsWhenAttached(view = view)
     }
 }
 
 fun applyConstraintInsets(vararg views: View){
     views.forEach { view ->
-        val marginRect = getMarginRect(view)
-        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
-        // Same as above but reading guideEnd; params that are not ConstraintLayout params give
-        // offset 0 and a null guideline argument.
-        val (index, endGuideLine) =
-            if (layoutParams != null) layoutParams.guideEnd to layoutParams.orientation else 0 to null
-        ViewCompat.setOnApplyWindowInsetsListener(
-            /* view = */ view,
+        view.setSeededInsetsListener {
+            val marginRect = getMarginRect(view)
+            val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams
+            // Same as above but reading guideEnd; params that are not ConstraintLayout params give
+            // offset 0 and a null guideline argument.
+            val (index, endGuideLine) =
+                if (layoutParams != null) layoutParams.guideEnd to layoutParams.orientation else 0 to null
             GuidelineEndListener(
                 guidelineEnd = endGuideLine,
                 offset = index,
                 initialMargins = marginRect
             )
-        )
+        }
         requestInsetsWhenAttached(view = view)
     }
 }
